When the handling of a received message throws, for example because the app callback fails, the reader treats it as a broken connection. It reopens the tunnel with choke set, although the message has just been read without trouble. The message database and its cursor are also left open. One bad message should not cost a healthy connection or leak resources. A handling failure of any message type should be logged and reading should go on over the same tunnel, with the database released every time. A push message whose delivery failed must still not be acknowledged, and real read failures must behave as today.

The reader loop does two different jobs inside one try block. It calls tunnel.read(), and straight after that it calls handleTunnelMsg with the result. Both share the same catch (Exception readError), and the comment in that catch says what follows: unless the thread is stopped or paused, the tunnel is reopened with choke set, and if that throws too, the connection is reported lost. That is a sensible answer to a failed read. It is the wrong answer to a failure in code that runs after the read has already succeeded.

The handling step has plenty of ways to fail that say nothing about the socket. For a push message it opens the database, queries it, adds to the cache queue, writes a record and calls pushListener.onAppMessage, which leads into code this class does not control. A RuntimeException from any of these ends up in readError, and the log then says "Exception when readMsg, try reOpen". Someone reading that log looks for a network fault that is not there.

The second problem sits in the same stretch. The cursor is closed and db.close() is called only at the end of the straight path. If onAppMessage throws, neither happens. I do not know how DBAdapter reacts when getInstance() is followed by another open() while the last one was never closed; that still has to be checked. Whatever the answer, the cursor at least is abandoned, and relying on the adapter to forgive it is not a good plan.

Take a concrete message: uid "m1", cid "12", aid "34", not seen before, and a listener that throws. Under the present lines the cursor has no row, so db.receiverMessage records "m1", onAppMessage throws, and db.changeMsgStatus is skipped. So are cursor.close(), db.close() and everything after them. The exception reaches readError, and with the thread running and not paused, a perfectly good tunnel is reopened with choke set.

With the new lines the same message goes the same way up to the throw. Then the finally block closes the cursor and the database, and the exception leaves deliverPushMessage and handleTunnelMsg and lands in a catch of its own in the loop. That catch logs it, and the loop goes round to the next read on the same tunnel. The record of "m1" is there and its status is not updated, exactly as before.

The acknowledgement needs a deliberate decision. The sending code comes after the database work, so today a throw in delivery means no acknowledgement goes out. I keep that. Telling the server that "m1" has arrived when the app never got it would probably end any chance of a resend. The repeat branch is built for this case: its comment says a msg_status of 1 means that handing over to the third party failed, and it then delivers again. Catching the exception around onAppMessage alone and carrying on would be shorter, but it would fall through to the acknowledgement and defeat that branch.

For that reason the exception travels up through handleTunnelMsg and is caught in the loop, where nothing is left to do for the message. It also means one catch covers every message type. A heartbeat response or system message whose handling throws something unexpected no longer triggers a reopen either. If such a failure really does come from a dead connection, the next tunnel.read() should fail as well, and the existing recovery then starts for the right reason.

In the loop I let the read keep its try and its catch, and give the handling a separate try after it. The read's catch ends in continue, so the second try is reached only when the read returned normally. That also satisfies the compiler about readedFromServerMsg being assigned, since no path with a failed read gets that far. The alternative is a flag inside the shared catch that records which step was running, but two blocks say the same thing without any state to keep right.

I catch Exception around the handling, the same breadth that the shared catch has today. An Error passes through the new catch just as it passes through the present one, so I am not widening what the thread survives. Programming errors in a callback normally arrive as RuntimeException, and those are the ones I care about here.

For the database part I move the work into its own method, deliverPushMessage, instead of wrapping it where it stands. It sits deep inside handleTunnelMsg, and another try level with a nested one for SQLiteException would push it further right. As a method it has a clear contract: it queues, records and delivers one message, and it either returns or throws with the cursor and the database closed. It needs only the message body, aid and cid, and reads the uid from the body.

Inside it the order of steps must not move. The database is opened first, then queried, then the message goes into CacheMessageQueue, and only then does the new-or-repeat decision follow. db.open() stays ahead of the try, so if opening itself throws there is nothing to close and the message is not queued, as now. A SQLiteException from getMsg still leaves the cursor null and the message counts as new. The finally block therefore has to keep the null check on the cursor.

A message that goes through cleanly should show no difference at all. A new "m2" is queued, recorded, delivered and has its status changed, the cursor and database are closed, sendParameters runs and the acknowledgement follows. A repeat of "m2" with a status other than 1 is queued and logged but not delivered again, and the code still goes on to the acknowledgement. I also notice that a successful redelivery does not call changeMsgStatus. That is a separate question about what the status values mean, so I leave it alone.

One consequence is worth stating. Today a failing delivery forces a reopen, and the server may use the fresh connection to send unacknowledged messages again. With the tunnel kept, the resend comes whenever the server decides to, which probably means later. I accept that: a message that always fails could otherwise drive the client round a cycle of reopen, resend and failure, while every other message waits behind it. PushManager drives the connection only through start, stop, pause, resume and wakeup, so nothing changes in how it calls this class.

Tests should pin down both sides of the split. With a listener that throws on the first message, the tunnel must not be reopened, the cursor and database must be closed, no acknowledgement must be sent for that uid, and a second message must still be read and delivered. With tunnel.read() throwing, the reopen with choke set must still happen. A third case should send the failed uid again with msg_status 1 and expect one more delivery followed by the acknowledgement. The class comment and the comment in the read catch also have to say which failures lead where, because both would otherwise describe the mixed behaviour.

@@ -4,8 +4,9 @@
  * handling. onStart opens the tunnel and replaces any reader thread, and onStop stops the thread
  * and closes the tunnel. onPause and onResume only set flags on the thread, which sleeps instead
  * of reading while paused or while the tunnel is closed. onWakeup, called from outside, sends a
- * heartbeat with reading paused around it, and reopens or restarts when that fails. Failures are
- * reported to the listener through notifyConnectionLost.
+ * heartbeat with reading paused around it, and reopens or restarts when that fails. Connection
+ * failures are reported to the listener through notifyConnectionLost; an unexpected exception
+ * while a message is handled is only logged, and reading goes on over the same tunnel.
  */
 package com.pelvania.c2u.push;
 
@@ -167,6 +168,7 @@
 
 	/**
 	 * 处理socket收到的推送信息
+	 * An unexpected exception goes to the reader loop, which logs it and keeps the tunnel.
 	 *
 	 * @param readedFromServerMsg
 	 */
@@ -216,46 +218,9 @@
 				MessageBean ackBean = new MessageBean(
 						HandleMessage.globalMsgId++,
 						MessageRouting.MessageCMD.ACKNOWLEDGEMENT, ack);
-				DBAdapter db = DBAdapter.getInstance();
-				db.open();
-				Cursor cursor = null;
-				// A SQLiteException leaves cursor null, so the message is then treated as new.
-				try {
-					cursor = db.getMsg(msgUUID);
-				} catch (SQLiteException e) {
-
-				}
-				long time = System.currentTimeMillis();
-				ReceiveMessages receiveMessages = new ReceiveMessages(msgUUID,
-						aid, cid, msgBody.getContent().toByteArray(), time);
-				// Every arrival is queued in the cache, repeats included.
-				CacheMessageQueue.getInstance().add(receiveMessages);
-				// New message: record it, deliver it, then update its status. For a repeat, it is
-				// delivered again only when msg_status is 1.
-				if (cursor == null || !cursor.moveToFirst()) {
-					// add receiver entity to DB
-					db.receiverMessage(msgUUID, msgBody.getDate());
-					// send to APP through push listener
-					pushListener.onAppMessage(aid, cid, msgUUID, msgBody
-							.getContent().toByteArray());
-					db.changeMsgStatus(msgUUID);
-					LogUtil.d(TAG, "New Message!" + msgUUID);
-				} else {
-					int i = cursor.getInt(cursor
-							.getColumnIndex("msg_status"));
-					// have message this id
-					LogUtil.d(TAG, "Repeat Message!" + msgUUID);
-
-					if (i == 1) {// 发送给第三方是失败的，重新发送.如果已经有成功的，原样返回。
-						LogUtil.d(TAG,
-								"Repeat Message and send to 3rd error,resend!");
-						pushListener.onAppMessage(aid, cid, msgUUID,
-								msgBody.getContent().toByteArray());
-					}
-				}
-				if (cursor != null)
-					cursor.close();
-				db.close();
+				// If this throws, the acknowledgement below is not sent, so the message does not
+				// count as received and a repeat of it can be delivered again.
+				deliverPushMessage(msgBody, aid, cid);
 				ParametersSyncReceiver.sendParameters();
 				LogUtil.i(TAG, "First send ACK for msg id :[" + msgUUID
 						+ "]");
@@ -287,6 +252,54 @@
 					notifyConnectionLost();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Queues one push message, records it and hands it to the app. Whatever is thrown on the way
+	 * goes to the caller, after the cursor and the database have been closed.
+	 */
+	private void deliverPushMessage(MessageRouting.Message msgBody, String aid, String cid) {
+		String msgUUID = msgBody.getUid();
+		DBAdapter db = DBAdapter.getInstance();
+		db.open();
+		Cursor cursor = null;
+		try {
+			// A SQLiteException leaves cursor null, so the message is then treated as new.
+			try {
+				cursor = db.getMsg(msgUUID);
+			} catch (SQLiteException e) {
+			}
+			long time = System.currentTimeMillis();
+			ReceiveMessages receiveMessages = new ReceiveMessages(msgUUID,
+					aid, cid, msgBody.getContent().toByteArray(), time);
+			// Every arrival is queued in the cache, repeats included.
+			CacheMessageQueue.getInstance().add(receiveMessages);
+			// New message: record it, deliver it, then update its status. For a repeat, it is
+			// delivered again only when msg_status is 1.
+			if (cursor == null || !cursor.moveToFirst()) {
+				// add receiver entity to DB
+				db.receiverMessage(msgUUID, msgBody.getDate());
+				// send to APP through push listener
+				pushListener.onAppMessage(aid, cid, msgUUID,
+						msgBody.getContent().toByteArray());
+				db.changeMsgStatus(msgUUID);
+				LogUtil.d(TAG, "New Message!" + msgUUID);
+			} else {
+				int i = cursor.getInt(cursor.getColumnIndex("msg_status"));
+				// have message this id
+				LogUtil.d(TAG, "Repeat Message!" + msgUUID);
+
+				if (i == 1) {// 发送给第三方是失败的，重新发送.如果已经有成功的，原样返回。
+					LogUtil.d(TAG, "Repeat Message and send to 3rd error,resend!");
+					pushListener.onAppMessage(aid, cid, msgUUID,
+							msgBody.getContent().toByteArray());
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
 		}
 	}
 
@@ -340,13 +353,12 @@
 					try {
 						LogUtil.d(TAG, "ListenThread read msg !");
 						readedFromServerMsg = tunnel.read();
-						handleTunnelMsg(readedFromServerMsg);
 					} catch (Exception readError) {
 						try {
 							LogUtil.d("PushConnection$ListenThread::run", "", readError);
-							// Read errors while stopped or paused are only logged. Otherwise the
-							// tunnel is reopened with choke set, and if that also throws, the
-							// connection is reported lost.
+							// Only a failed read gets here. While stopped or paused it is just
+							// logged; otherwise the tunnel is reopened with choke set, and if that
+							// also throws, the connection is reported lost.
 							if (getRun() && !getPause()) {
 								LogUtil.i(TAG,
 										"Exception when readMsg, try reOpen", readError);
@@ -360,6 +372,13 @@
 						}
 						continue;
 					}
+					// The message is already off the tunnel here, so a failure while handling it
+					// says nothing about the connection: log it and go on reading.
+					try {
+						handleTunnelMsg(readedFromServerMsg);
+					} catch (Exception handleError) {
+						LogUtil.e(TAG, "error in handling message, tunnel kept", handleError);
+					}
 				}
 				LogUtil.d(TAG, "End ListenThread run.");
 			}catch(Throwable e){
